The count-up animation that the dispatcher drives for a TextView always counts from 0 to 50 and always shows a trailing "+". Those values are fixed in the dispatcher, so no screen can count to a different total, start from a non-zero number or show another suffix (or none) without copying the whole easing logic. Callers should be able to choose the start value, the end value and the suffix, using the same ease-out curve. The onboarding counter, which builds the dispatcher today with only a kind and a target, must keep showing exactly what it shows now.

Today kind 5 takes the animated fraction, computes remaining as one minus that fraction, cubes it, and sets the text of the target TextView to Math.round(50.0f * (1.0f - cubed)) followed by "+". The 50 and the "+" are literals inside the branch. The constructor accepts only a kind and a target, so a caller has no way to pass anything else. The one caller of kind 5 that I know of, the onboarding activity, passes its catalogue counter and gets "0+" up to "50+". That is the only shape this dispatcher can produce. A screen that needs "1,200" or "3 of 10" or a plain number has to write its own listener and repeat the easing.

I want the bounds and the suffix to become per-instance state, with the current behaviour as the default. I will add three public final fields next to kind and target: countFrom, countTo and countSuffix. The existing two-argument constructor keeps its signature and delegates with 0, 50 and "+". That way every current call site, including the kind 5 one, compiles unchanged and produces the same text. The full constructor is private, and a static factory named countUp builds a kind 5 dispatcher from a TextView, a start, an end and a suffix.

I choose a factory over a public five-argument constructor because the extra arguments only mean something for kind 5. A public constructor that takes a kind would let a caller pass kind 2 with count bounds that are then silently ignored. The factory fixes the kind to 5 and types the target as TextView, which is what the branch casts to anyway. I also considered letting the caller pass an easing curve or a formatter. That goes further than the gap in the code justifies: the branch hard-codes an end value and a suffix, and those are the two things worth opening up. A start value costs almost nothing to add and covers counters that do not begin at zero.

The formula becomes countFrom + Math.round(((float) countTo - countFrom) * (1.0f - cubed)). I convert countTo to float before subtracting so that extreme bounds cannot overflow int in the difference. For the defaults it reduces to the current expression: countFrom is 0 and the span is 50.0f, so Math.round(50.0f * (1.0f - cubed)) is computed exactly as before and the "+" is appended as before.

Checking the defaults with the value in the existing comment: an animated value of 0.5 gives remaining 0.5 and cubed 0.125. The count is then 0 + round(50 × 0.875) = round(43.75) = 44, shown as "44+", the same as today. A value of 1 gives 0 + 50, shown as "50+". A value of 0 gives remaining 1 and cubed 1, so the count is 0, shown as "0+", which is also unchanged.

With countUp(view, 10, 110, " photos"), a value of 0.5 gives 10 + round(100 × 0.875) = 10 + round(87.5). Math.round on a float rounds half up, so that is 10 + 88 = 98, shown as "98 photos". A value of 0 shows "10 photos" and a value of 1 shows "110 photos". If to is below from, the span is negative and the text counts down. For 50 to 0 at 0.5, the count is 50 + round(-43.75) = 50 − 44 = 6. I will document that rather than reject it, because a count-down with the same curve is a legitimate use.

The suffix needs one decision. Java string concatenation turns a null reference into the text "null", so a caller who passes null to mean "no suffix" would get "44null". The constructor maps null to the empty string, so the field is never null and the branch can append it directly. Bounds need no validation beyond the float conversion, since any pair of ints gives a finite span.

Several comments have to change. The class header already explains the kinds and the unboxing rule. I will add a sentence there saying that kind 5 counts from 0 to 50 with "+" unless it is built through countUp. The "count-up to 50" remark in the branch becomes a description in terms of countFrom and countTo, with 0 to 50 as the default. The worked-example comment must name the defaults and show the 0 + 44 step, otherwise it would read as if 50 were still fixed. The factory gets a short Javadoc that covers the null suffix and the count-down case.

Nothing else in the switch changes. The other kinds never read the new fields, and instances built with the old constructor simply carry the defaults. The unboxing rule is untouched: a kind 5 animator still has to produce Float values, and the factory does not relax that, so the header sentence about ClassCastException stays true.

A test should pin down three things. First, a dispatcher built with the two-argument constructor and kind 5 still sets "44+" at 0.5, "0+" at 0 and "50+" at 1. Second, countUp with 10, 110 and " photos" sets "98 photos" at 0.5 and "110 photos" at 1. Third, a null suffix yields a bare number such as "98" rather than "98null". A fourth case with from above to, such as 50 down to 0 at 0.5 giving "6", would guard the documented count-down behaviour.

@@ -4,7 +4,8 @@
  * then triggers a redraw, a layout pass or a callback. Any kind other than 0–11 is treated as a
  * PhotoEditorView. Casting getAnimatedValue() to float or int unboxes it, so each animator must
  * produce Float values, or Integer values for kind 9; otherwise the frame throws
- * ClassCastException.
+ * ClassCastException. Kind 5 counts a TextView from 0 to 50 with a "+" suffix unless it is
+ * built with countUp, which takes its own start, end and suffix.
  */
 package app.input;
 
@@ -30,9 +31,22 @@
     public final int kind;
     public final Object target;
 
+    // Kind 5 only: the count runs from countFrom to countTo and countSuffix is appended to the
+    // shown number. The two-argument constructor keeps 0 to 50 with "+".
+    public final int countFrom;
+    public final int countTo;
+    public final String countSuffix;
+
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, 0, 50, "+");
+    }
+
+    private AnimatorUpdateDispatcher(int kind, Object target, int countFrom, int countTo, String countSuffix) {
         this.kind = kind;
         this.target = target;
+        this.countFrom = countFrom;
+        this.countTo = countTo;
+        this.countSuffix = countSuffix == null ? "" : countSuffix;
     }
 
     @Override
@@ -84,13 +98,14 @@
                 loadingDotsView.postInvalidateOnAnimation();
                 return;
             case 5:
-                // Ease-out cubic count-up to 50
+                // Ease-out cubic count from countFrom to countTo (0 to 50 by default)
                 float remaining = 1.0f - (float) animation.getAnimatedValue();
                 float cubed = (float) Math.pow(remaining, 3.0);
-                // With an animated value of 0.5, remaining is 0.5, cubed is 0.125 and count is
-                // round(43.75) = 44, shown as "44+"; a value of 1 gives "50+".
-                int count = Math.round(50.0f * (1.0f - cubed));
-                String s = count + "+";
+                // With the defaults and an animated value of 0.5, remaining is 0.5, cubed is 0.125
+                // and count is 0 + round(43.75) = 44, shown as "44+"; a value of 1 gives "50+".
+                // The span is taken as a float so extreme bounds cannot overflow int.
+                int count = countFrom + Math.round(((float) countTo - countFrom) * (1.0f - cubed));
+                String s = count + countSuffix;
                 ((TextView) t).setText(s);
                 return;
             case 6:
@@ -145,4 +160,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 5 dispatcher that sets the text of {@code view} from {@code from} to
+     * {@code to} along the same ease-out cubic curve, appending {@code suffix}. A null suffix
+     * shows the bare number, and a {@code to} below {@code from} counts down instead.
+     */
+    public static AnimatorUpdateDispatcher countUp(TextView view, int from, int to, String suffix) {
+        return new AnimatorUpdateDispatcher(5, view, from, to, suffix);
+    }
 }
